The routine that lays a component out on the page repeats the same painting step in both its shrink-to-fit and tile paths. Each path swaps in a white background, prints the component, reports any failure and then restores the original colour. Two copies of this step can drift apart when one is fixed and the other is not. The step should exist once, with printed output unchanged for both page rules.

In printFlowable, the SHRINK_TO_FIT branch and the TILE branch each end their drawing the same way. If whiteBackground is set, they save component.getBackground() into bkgColor and set the background to Color.white. They call component.print(g2) inside a try/catch that prints decrypt("") and the stack trace. Then, if whiteBackground is still set, they put bkgColor back. The two copies match character for character. Only the scaling, clip and translation set up before them differ. The bkgColor local is declared at the top of the method as Color.white, and its only job is to carry the saved colour across that repeated block.

I will move that block into one private method that takes the Graphics2D already prepared by the caller. Each branch will then make a single call in its place. The helper keeps the saved colour in its own local, so the method-level bkgColor declaration can go. The helper only starts from null and fills it when whiteBackground is true. That matches the old code, which read the component's background only in that case. I considered folding more of the branches together, such as the zero-size early return and the outsideLines padding, which also repeat. Those pieces return from printFlowable and set usedX, usedY, doneX and doneY, so pulling them out would mean returning state or restructuring the control flow. That is a larger change than this one. The print step is self-contained and is the part most likely to be changed later, for example to alter how failures are handled. So it is the part that should live in one place.

Behaviour must stay exactly as it is. I am deliberately not turning the restore into a finally clause. That would change what happens when print throws an Error rather than an Exception, and this step is only meant to remove the duplication. The helper reads whiteBackground twice, as the original did. It uses the same message call and prints the stack trace the same way, in the same order: set white, print, restore. The transform and clip set by each branch are still applied to the g2 passed in. The outsideLines drawing and the setTransform(genTrans) that follow the call are untouched.

Take a component whose background is light gray, with whiteBackground true. Today the SHRINK_TO_FIT path stores gray, sets white, prints and restores gray, and the TILE path does the same. After the change both paths reach the helper, which stores gray, sets white, prints and restores gray. With whiteBackground false, nothing reads or changes the background, before or after. A component whose print throws a RuntimeException still gets the message and stack trace, and its background is still restored afterwards.

The existing rendering checks should keep passing without change: a shrunk large panel, a tiled panel with setPageRule(TILE), a red panel, a blank JPanel and a labelled panel each rendered to an image. A focused test worth adding is one that sets a non-white background and whiteBackground true. It would render one page under each page rule and assert that the pixels are white and that getBackground() returns the original colour afterwards.

@@ -109,7 +109,6 @@
             component.setSize(component.getPreferredSize());
             frameNeeded=false;
         }
-        Color bkgColor=Color.white;
         if(pageRule==SHRINK_TO_FIT) {
             int width=component.getSize().width, height=component.getSize().height;
             if(width==0 || height==0) {
@@ -163,19 +162,7 @@
                 } else {
                     g2.setClip(0,0,width,height);
                 }
-                if(whiteBackground) {
-                    bkgColor=component.getBackground();
-                    component.setBackground(Color.white);
-                }
-                try {
-                    component.print(g2);
-                } catch(Exception e) {
-                    System.out.println(decrypt(""));
-                    e.printStackTrace();
-                }
-                if(whiteBackground) {
-                    component.setBackground(bkgColor);
-                }
+                printComponent(g2);
                 if(outsideLines) {
                     g2.setColor(outsideLineColor);
                     g2.translate(-1,-1);
@@ -229,19 +216,7 @@
                     g2.translate(1,1);
                 g2.translate(-flowOffset.x,-flowOffset.y);
                 g2.setClip(flowOffset.x,flowOffset.y,xBase,yBase);
-                if(whiteBackground) {
-                    bkgColor=component.getBackground();
-                    component.setBackground(Color.white);
-                }
-                try {
-                    component.print(g2);
-                } catch(Exception e) {
-                    System.out.println(decrypt(""));
-                    e.printStackTrace();
-                }
-                if(whiteBackground) {
-                    component.setBackground(bkgColor);
-                }
+                printComponent(g2);
                 if(outsideLines) {
                     g2.setColor(outsideLineColor);
                     g2.translate(-1,-1);
@@ -269,6 +244,23 @@
         }
     }
 
+    private void printComponent(Graphics2D g2) {
+        Color bkgColor=null;
+        if(whiteBackground) {
+            bkgColor=component.getBackground();
+            component.setBackground(Color.white);
+        }
+        try {
+            component.print(g2);
+        } catch(Exception e) {
+            System.out.println(decrypt(""));
+            e.printStackTrace();
+        }
+        if(whiteBackground) {
+            component.setBackground(bkgColor);
+        }
+    }
+
     private double fitRatio(int base, int limit) {
         return base<limit?1.0:((double) limit)/base;
     }
